A rating the user has already picked is lost whenever the rating widget's view is built again: the new bar always starts empty. The code that asks for the view can neither hand in an earlier rating nor learn which one was picked, and the basic bar reports nothing at all. Let that code optionally supply an earlier rating and be told of each new one, for basic and custom bars alike. Showing an earlier rating again must not run the campaign's action. A rating the bar cannot show exactly should never appear higher than what was picked. Existing callers should notice no difference.

The gap starts at the signature of createView. It takes a widget, the parent's orientation and a size to exclude, and none of these carries a rating. The basic branch sets the step size and the colour and then goes straight on to dimensions, while the custom branch finishes its dimensions and attaches its listener. Neither place gives the new bar a value, so every bar comes out empty, whatever the user chose on the previous one.

The other half of the gap is that nobody gets told what was chosen. The custom bar's listener only forwards to onRatingChanged, whose purpose is to run the widget's action. The basic bar, as the comment in the custom branch says, has no listener from this builder. So even a caller willing to remember the rating has no hook here for learning it, and an input alone would solve only half of the problem.

I want both directions on createView: an initialRating that defaults to 0f and an onRatingUpdated callback that defaults to null. The constructor would be the other candidate, but a rating belongs to one widget, and the widget is an argument of createView. Putting the rating next to it keeps the two together and avoids a builder that carries one widget's state into another widget's view.

I also consider keeping the last rating inside the builder. That would only help if the same builder instance outlived the view, and I cannot assume that; a rebuilt view probably comes with a new builder, since the builder is constructed for a particular container view. Leaving storage to the caller means this class needs no opinion about how long a rating should be kept.

The order of operations in the custom branch is the most delicate point. A listener on this bar leads to onRatingChanged, and the comment on that function says fromUser is not checked. If I set the rating after attaching the listener, a change made by code could run the campaign's action as though the user had tapped. So the earlier rating goes onto the bar first and attachRatingListener comes after it. I prefer this to adding a fromUser check, because such a check would alter which changes run the action today.

The basic branch follows the same order for a smaller reason: the caller should not get its own value echoed back as news. There I attach a listener only when a callback is actually passed. Without one, the basic bar leaves this builder exactly as it does now, with no listener, so any code that puts its own listener on the returned view is undisturbed.

An earlier rating may not fit the bar that is being built. The campaign may have fewer stars or whole steps by then, and the value may have been through storage. I therefore turn it into something selectable first: NaN, zero and negatives count as no rating, anything else is cut down to a whole number of steps, and the result is capped at the number of stars. The step and star count are read from the bar itself, after the branch has configured them, so both branches can share the calculation.

Rounding down is a deliberate choice. Assigning the raw value and letting the platform's RatingBar settle it would go to the nearest step, which can show more stars than the user gave. For feedback that is the worse mistake. Truncation also agrees with how a rating is turned into an icon key, by toInt, so the number used to look for an icon is the number that ends up on the bar.

Take an earlier rating of 3.5 with five stars. Today there is no way to pass it, and both bars start at nothing. With the new lines, a basic bar with half steps computes floor(3.5 / 0.5) * 0.5, which is 3.5, and shows that. A custom bar with a step of 1 computes floor(3.5 / 1.0) * 1.0, which is 3.0, and shows three. An earlier rating of 7 on either five-star bar is capped at 5, and 0.4 on the custom bar becomes 0, so the bar is left empty.

Custom bars need one more check. Their ratings are tied to icons, and onRatingChanged already declines to act when a rating has no icon. Showing such a rating again would present a choice the campaign does not describe, so I look the icon up first and leave the bar empty, with a log line, if there is none. If the component has icons for 1 to 4 only and the earlier rating is 5, the bar starts empty instead of pretending that five is a valid selection.

When the user picks a rating on a custom bar, I tell the caller before the action runs. The action may well close or replace the view, and the caller should have the value by then. It also matters that onRatingChanged returns early when there is no action or no icon: the pick has still happened and is still worth remembering. For a tap giving 3.0, today only onRatingChanged receives it; afterwards the callback receives 3.0 first and onRatingChanged then gets the same arguments as before.

A callback supplied from outside can throw, and on a custom bar that would stop the campaign's action from running at all. I wrap the call in the same catch of Throwable with a level 1 log that the rating handling already uses, so a faulty callback costs the caller its notification and nothing more. I pass every change through and do not filter on fromUser, because the saved value should follow what the bar actually shows, even if some code resets it.

Since the restored rating never goes through the listener, its action data is not put into the payload either. That is right, as no action is being run for it. One consequence is that tapping the very star that is already shown probably produces no change event, because the platform bar reports changes only. I accept that: the action had its chance when the rating was first picked. The comments that say only custom bars get a listener also have to be reworded, since that stops being true.

Tests should pin down four things. Calling createView with the three present arguments gives an empty bar, and no listener on a basic one. An earlier rating appears on both kinds of bar without the action or the callback being triggered. The fitting rules hold for 3.5 on whole and half steps, for 7 on five stars, for NaN and negatives, and for a custom rating without an icon. And a user's change on a custom bar reaches the callback before the action, with the action still running when the callback throws.

@@ -2,10 +2,12 @@
  * Builds the rating view for an in-app campaign widget and, for custom ratings, wires rating
  * changes to the campaign's action. createView picks the bar type from viewType and reads star
  * count, step size, and colour or icons from the widget's style. It sizes the bar from screen size
- * and density, then applies layout params, margins and a bordered background. Only the custom
- * branch attaches a listener. On each change, onRatingChanged finds the icon for the rating, adds
- * its action data to the widget's action payload and runs that action through ActionExecutor
- * against inAppView.
+ * and density, then applies layout params, margins and a bordered background. A rating chosen
+ * earlier can be passed in and is shown again before any listener is attached, and the caller can
+ * ask to be told of each new rating. The custom branch always attaches a listener, the basic one
+ * only when the caller asks. On each change of a custom rating, onRatingChanged finds the icon for
+ * the rating, adds its action data to the widget's action payload and runs that action through
+ * ActionExecutor against inAppView.
  */
 package inapp.widget
 
@@ -30,6 +32,7 @@
 import core.Size
 import utils.ViewUtils
 import sizing.SizeCalculator
+import kotlin.math.floor
 
 /**
  * Builder class responsible for creating rating widgets in InApp Campaigns.
@@ -50,9 +53,23 @@
 
     /**
      * Creates the rating widget view.
+     *
+     * @param widget The widget to build the rating bar for.
+     * @param parentOrientation Orientation of the container the bar is placed in.
+     * @param toExclude Size taken off the bar's width in non-intrusive campaigns.
+     * @param initialRating Rating chosen earlier, shown again without running the widget's action.
+     * It is rounded down to the bar's step and capped at its star count; 0 leaves the bar empty.
+     * @param onRatingUpdated Told of every rating change after the view is created, for basic and
+     * custom bars alike. It is not called for [initialRating].
      */
     @Suppress("LongMethod")
-    fun createView(widget: InAppWidget, parentOrientation: Orientation, toExclude: Size): View {
+    fun createView(
+        widget: InAppWidget,
+        parentOrientation: Orientation,
+        toExclude: Size,
+        initialRating: Float = 0f,
+        onRatingUpdated: ((Float) -> Unit)? = null
+    ): View {
         meta().sdkInstance.logger.log(
             message = { "$tag create() : Will create rating widget: $widget, viewType: $viewType" }
         )
@@ -73,6 +90,11 @@
             // otherwise it accepts only whole values.
             baseRatingBar.stepSize = if (style.isHalfStep) 0.5f else 1.0f
             moERatingBar.setColor(ViewUtils.parseColor(style.color))
+            // The earlier rating is set before the listener, so it is not reported back.
+            restoreRating(moERatingBar, initialRating)
+            if (onRatingUpdated != null) {
+                attachRatingUpdateListener(moERatingBar, onRatingUpdated)
+            }
 
             // Width comes from SizeCalculator using the screen size and style; height is the
             // style's height scaled by density and truncated, e.g. 40 × 2.75 = 110 px.
@@ -95,9 +117,12 @@
                 SizeCalculator.calculateSize(meta().deviceInfo.screenSize, style).width,
                 (style.height * meta().density).toInt()
             )
-            // Only custom bars get a change listener here; the basic bar built in the other branch
-            // has none attached by this builder.
-            attachRatingListener(customRatingBar, widget)
+            // The earlier rating must be set before the listener is attached; otherwise showing it
+            // again would run the campaign's action.
+            restoreCustomRating(customRatingBar, ratingComponent, initialRating)
+            // Custom bars always get a change listener, as it runs the widget's action; the basic
+            // bar built in the other branch gets one only when the caller wants rating updates.
+            attachRatingListener(customRatingBar, widget, onRatingUpdated)
         }
 
         // Common properties
@@ -138,17 +163,92 @@
     }
 
     /**
-     * Registers onRatingChanged as the bar's change listener, so every rating change on this bar
-     * goes through it.
-     */
-    private fun attachRatingListener(customRatingBar: MoECustomRatingBar, widget: InAppWidget) {
+     * Turns a rating chosen earlier into one the given bar can show. The rating is rounded down to
+     * the bar's step, so it never appears higher than what was chosen, e.g. 3.5 becomes 3.0 on a
+     * bar with whole steps. Returns 0 when there is nothing to show.
+     */
+    private fun toSelectableRating(ratingBar: BaseRatingBar, rating: Float): Float {
+        if (rating.isNaN() || rating <= 0f) return 0f
+        val steppedRating = floor(rating / ratingBar.stepSize) * ratingBar.stepSize
+        return steppedRating.coerceAtMost(ratingBar.numStars.toFloat())
+    }
+
+    /**
+     * Shows a rating chosen earlier on the bar. Star count and step size must already be set, and
+     * no listener may be attached yet. The bar is left untouched when there is nothing to show.
+     */
+    private fun restoreRating(ratingBar: BaseRatingBar, initialRating: Float) {
+        val rating = toSelectableRating(ratingBar, initialRating)
+        if (rating == 0f) return
+        ratingBar.rating = rating
+        meta().sdkInstance.logger.log(
+            message = { "$tag restoreRating() : initial rating: $initialRating, shown as: $rating" }
+        )
+    }
+
+    /**
+     * Same as restoreRating, but leaves the bar empty when the campaign has no icon for the rating,
+     * since such a rating could not be acted on either.
+     */
+    private fun restoreCustomRating(
+        customRatingBar: MoECustomRatingBar,
+        ratingComponent: CustomRatingComponent,
+        initialRating: Float
+    ) {
+        val rating = toSelectableRating(customRatingBar, initialRating)
+        if (rating == 0f) return
+        if (ratingComponent.ratingIcons[rating.toInt()] == null) {
+            meta().sdkInstance.logger.log(
+                message = { "$tag restoreCustomRating() : No rating icon for rating $rating" }
+            )
+            return
+        }
+        restoreRating(customRatingBar, rating)
+    }
+
+    /**
+     * Registers the bar's change listener, so every rating change on this bar is first reported to
+     * onRatingUpdated, if given, and then goes through onRatingChanged.
+     */
+    private fun attachRatingListener(
+        customRatingBar: MoECustomRatingBar,
+        widget: InAppWidget,
+        onRatingUpdated: ((Float) -> Unit)?
+    ) {
         meta().sdkInstance.logger.log(message = { "$tag setOnCustomRatingBarChangeListener() : " })
         customRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // Reported first, as the action may close the view.
+            onRatingUpdated?.let { notifyRatingUpdated(rating, it) }
             onRatingChanged(widget, ratingBar, rating, fromUser)
         }
         meta().sdkInstance.logger.log(
             message = { "$tag setOnCustomRatingBarChangeListener() : completed" }
         )
+    }
+
+    /**
+     * Registers a change listener on a basic bar that only reports the rating; no action is run.
+     */
+    private fun attachRatingUpdateListener(ratingBar: MoERatingBar, onRatingUpdated: (Float) -> Unit) {
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            notifyRatingUpdated(rating, onRatingUpdated)
+        }
+    }
+
+    /**
+     * Passes a new rating to the caller. Any throwable is caught and logged at level 1, so a
+     * failing callback does not keep the widget's action from running.
+     */
+    private fun notifyRatingUpdated(rating: Float, onRatingUpdated: (Float) -> Unit) {
+        try {
+            onRatingUpdated(rating)
+        } catch (e: Throwable) {
+            meta().sdkInstance.logger.log(
+                level = 1,
+                throwable = e,
+                message = { "$tag notifyRatingUpdated() : " }
+            )
+        }
     }
 
     /**
